The tab row does not follow its selection. When the selected tab lies beyond the visible part of the row, either at first display or because the selection changes from outside, the row stays at its old scroll position. The user then sees neither the selected tab nor its indicator until they drag the row.

The row should open with the selected tab in view, and glide just far enough to show it whenever the selection changes. A tab that is already fully visible should cause no movement, and a row scrolled by hand should stay put until the selection changes.

The row has two separate ideas of position. One is the geometry: the left edge and width of each tab, which feed both the `TabPosition` list and the placement of the chips. The other is the `ScrollState`, which decides which slice of that geometry is on screen. The opening comment names drag gestures as what scrolls that state, and nothing in the geometry or placement code connects the selected tab to it. The indicator can therefore be perfectly aligned with its chip while both sit off screen.

Take chips of 40, 60 and 50 px in a visible width of 100 px. The left edges are 0, 40 and 100, and the content is 150 px wide. If the third tab becomes selected while the scroll value is 0, the visible slice runs from 0 to 100 and the tab runs from 100 to 150, so not one pixel of it shows. Today the value stays at 0 and the user has to guess that something lies beyond the edge.

What I want is the smallest movement that shows the whole tab. If the tab starts before the visible slice, its left edge becomes the target. If it ends after the slice, the target is its right edge minus the visible width. Otherwise nothing moves. In the example the target is 150 minus 100, which is 50. Selecting the second tab from there gives 40, because its left edge lies before 50, and selecting the first one gives 0.

Centring the selected tab is the obvious alternative, but it would move the row even when the tab is already fully visible. That makes chips slide away under a finger that has just tapped one of them. The smallest movement leaves ordinary taps alone and only acts when something is actually cut off.

The calculation needs the edges in pixels, since `ScrollState` works in pixels. At present they are worked out twice, once while building `tabPositions`, where they are turned into dp at once, and again inside the placement loop, each time with its own `fixedSize` branch. A third copy for scrolling would be one more chance for the three to drift apart. I would rather compute the pixel widths and left edges once and let the indicator, the chips and the scroll all read the same lists. The values stay as they are: 0, 40 and 100 for the uneven chips, and 0, 60 and 120 when each is forced to 60 px.

The visible width also has to come from somewhere. `horizontalScroll` sets `maxValue` to the content width minus the visible width, so the row width minus `maxValue` gives it back. In the example `maxValue` is 50 and the result is 100. When everything fits, `maxValue` is 0, the visible width equals the row width, and no tab can fall outside it. `maxValue` is only meaningful once the scroll modifier has measured its content, which is why this belongs in the placement step and not in the measuring code before it.

An effect keyed on the selected position looks simpler, but its timing is wrong. It can run before the row has been measured, and if the tab list and the selection change together it could work from the previous edges. Acting from placement means the edges always belong to the selection being shown. The price is that placement also runs for reasons unrelated to selection, so something has to remember which selection has already been handled.

That memory is a small private class held with `remember`, keyed on the scroll state and the coroutine scope. It stores the last position it acted on and returns early when the same one comes round again. This is what protects manual scrolling: if the user drags the row away from the selected tab and a chip then changes size, the row is placed again but the position is not new, so it stays where the user left it. It also means that a mere change of the available width does not bring the tab back, which I accept because only a selection should move the row.

First display deserves its own treatment. Animating from the start of the row to a distant tab as a screen opens would look like a glitch, so the first reveal jumps with `scrollTo` and later ones use `animateScrollTo`. The jump is launched from placement, so the unscrolled row may probably show for a single frame. A scroll position that the caller supplies or restores is respected as long as the selected tab is fully visible there; otherwise the row moves to the tab. The animation runs for 150 ms with `FastOutSlowInEasing`, chosen to feel of a piece with the indicator.

Quick successive selections need care. Suppose the row is gliding towards the last tab when the selection returns to one that is fully visible at that instant. The new target equals the current value, so no new scroll begins, and the earlier glide would carry on and could push the tab out again. Cancelling the previous job before launching the next one closes that gap. A drag during a glide calls `scrollBy` on the same state, which should take over from the animation, so the finger wins.

The scroll value must be read inside the launched coroutine and not in the placement block. A read during placement would subscribe the row to its own scroll position and place every chip again on every scrolled pixel. The same goes for `maxValue`, so the coroutine reads both and the placement block passes only plain numbers.

Two odd inputs remain. A selected position with no matching tab, including an empty row, must not fail on the lookup, so it returns without being recorded; if the tabs arrive later, the first placement that includes the position reveals it. A tab wider than the visible width can never fit, and aligning its right edge would hide the beginning of its label, so it aligns to its left edge instead. That target stays within `maxValue`, because such a tab leaves less room before it than the row can scroll.

Right-to-left layouts need no separate branch for the reveal. Chips are placed with `placeRelative`, so the left edges really count from the start side, and `horizontalScroll` counts its value from the same side. The arithmetic therefore holds in both directions.

A test should pin the example down: a 100 px wide row with chips of 40, 60 and 50 px opens at 50 when the third tab is selected, and goes from 0 to 50 when the selection moves there later. With forced equal widths the row is 180 px and the same selection should end at 80. Beyond that I would check that selecting a fully visible tab leaves the value alone, that a manual scroll survives a recomposition with an unchanged selection, and that a position past the last tab does not move the row.

@@ -4,7 +4,8 @@
  * first pass finds the widest and tallest chip. The second pass measures the chips for placement
  * and can force each one to that widest width. The resulting widths give TabPosition offsets,
  * which both the indicator and the chip placement use, so the two stay aligned. Drag gestures
- * scroll the same ScrollState that horizontalScroll reads.
+ * scroll the same ScrollState that horizontalScroll reads. A new selection scrolls it too, just
+ * far enough to bring the selected tab into view.
  */
 package so.rework.app.ui.components.tabs
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +35,54 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import so.rework.app.ui.theme.RendaVanTheme
+
+/**
+ * Scrolls the row just far enough to show the selected tab. It acts once per selection, so a row
+ * that the user has scrolled by hand stays where it was left.
+ */
+private class SelectedTabRevealer(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) {
+    // The selection that was last acted on, or null before the first one.
+    private var revealedPos: Int? = null
+    private var scrollJob: Job? = null
+
+    // All sizes are in pixels. Call this while the row is being placed, because horizontalScroll
+    // has updated maxValue by then.
+    fun onTabsPlaced(selectedPos: Int, tabLefts: List<Int>, tabWidths: List<Int>, rowWidth: Int) {
+        if (selectedPos == revealedPos || selectedPos !in tabLefts.indices) return
+        val isFirstReveal = revealedPos == null
+        revealedPos = selectedPos
+
+        val left = tabLefts[selectedPos]
+        val right = left + tabWidths[selectedPos]
+        // A scroll towards an earlier selection could carry the new one out of view again.
+        scrollJob?.cancel()
+        scrollJob = scope.launch {
+            // The scroll state is read here and not during placement, so that scrolling does not
+            // place the whole row again.
+            val visibleWidth = rowWidth - scrollState.maxValue
+            val current = scrollState.value
+            val target = when {
+                // A tab wider than the visible part shows its beginning.
+                left < current || right - left > visibleWidth -> left
+                right > current + visibleWidth -> right - visibleWidth
+                else -> current
+            }
+            if (target == current) return@launch
+            if (isFirstReveal) {
+                scrollState.scrollTo(target)
+            } else {
+                scrollState.animateScrollTo(target, tween(150, easing = FastOutSlowInEasing))
+            }
+        }
+    }
+}
 
 @Composable
 fun OxTabScrollableRow(
@@ -52,6 +100,10 @@
     // The drag callback below is not a suspend function, but scrollBy is, so each delta is
     // launched in this scope.
     val scope = rememberCoroutineScope()
+    // Remembered across layouts, so that it can tell a new selection from a plain relayout.
+    val selectedTabRevealer = remember(scrollState, scope) {
+        SelectedTabRevealer(scrollState, scope)
+    }
     Surface(
         shape = containerShape,
         color = containerColor
@@ -114,27 +166,19 @@
                 }
 
 
+            // These pixel widths and left edges are shared by the indicator, the chip placement
+            // and the scroll to the selected tab.
+            val tabWidths = placeables.map { if (fixedSize) maxWidth else it.width }
+
             // Each left edge is the sum of the widths before it. Widths 40, 60 and 50 give lefts
             // of 0, 40 and 100. With fixedSize and a 60 px maximum, the lefts are 0, 60 and 120.
-            val tabPositions = placeables
-                .mapIndexed { index, placeable ->
-                    val w = if (fixedSize) {
-                        maxWidth
-                    } else {
-                        placeable.width
-                    }
-
-                    val position = if (fixedSize) {
-                        maxWidth * index
-                    } else {
-                        placeables.take(index).sumOf {
-                            it.width
-                        }
-                    }
-
+            val tabLefts = tabWidths.indices.map { index -> tabWidths.take(index).sum() }
+
+            val tabPositions = tabLefts
+                .mapIndexed { index, left ->
                     TabPosition(
-                        left = position.toDp(),
-                        width = w.toDp()
+                        left = left.toDp(),
+                        width = tabWidths[index].toDp()
                     )
                 }
 
@@ -170,20 +214,17 @@
                     val placeable = it.measure(Constraints.fixed(layoutWidth, 2.dp.roundToPx()))
                     placeable.placeRelative(0, maxItemHeight - 2.dp.roundToPx())
                 }
-                // These x offsets, in pixels, repeat the left edges used for tabPositions, which
-                // keeps each chip over its indicator slot. Every chip is placed at y = 0.
+                // These are the same left edges that tabPositions is built from, which keeps each
+                // chip over its indicator slot. Every chip is placed at y = 0.
                 placeables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(
-                        if (fixedSize) {
-                            maxWidth * index
-                        } else {
-                            placeables.take(index).sumOf {
-                                it.width
-                            }
-                        },
-                        0
-                    )
-                }
+                    placeable.placeRelative(tabLefts[index], 0)
+                }
+                selectedTabRevealer.onTabsPlaced(
+                    selectedPos = selectedPos,
+                    tabLefts = tabLefts,
+                    tabWidths = tabWidths,
+                    rowWidth = layoutWidth
+                )
             }
         }
     }
